The graph walk flashes each point as it reaches it, but never shows how it got there. With several segments meeting at a point, you cannot tell which one the depth first search actually followed. The walk's tree edges are exactly what a user watching it wants to see. They are also what a test would want to check, yet only the visit order of the nodes is kept. The walk should also show and record, for every node it reaches after the first, the segment it arrived along. There should be a way to keep the old node-only display.

Today `run` builds a `PointLineSet` from the construction. Every `PhysicalElement` becomes a `Node`, and every `ParametricCurveElement` whose two parents are both nodes becomes two `PointPair`s, one for each direction. The walk seeds `state.stack` with the clicked node, lets `PopNode` take the top into `state.current`, and goes on while `state.finished` is false. A node not yet in `trace` is added to it and flashed red. Then every pair starting at that node has its target pushed, last to first. The segment behind a step is known for a moment as `state.currentLink` while it is pushed. After that it is lost, because the stack holds bare nodes and its entries are what the corner `StackView` draws by name.

What I need is the link that led to each stack entry, kept until that entry is popped. I don't want to put links on `state.stack` itself. The overlay's `drawItem` casts every item to `Node`, and `PopNode` fills `state.current` from it, so changing what the stack holds would break both. Instead I keep a parallel `java.util.Stack` of arrivals local to `run`. It gets a push wherever `state.stack` gets one: `null` for the clicked node, since nothing leads to it, and `state.currentLink` beside each pushed target. Right after each of the two `pop.execute()` calls I pop it too, into a local `arrival`. This probably mirrors `PopNode` exactly, since the walk only works if each execute takes one node off the top. When both are empty at the end, the guard on `isEmpty` leaves `arrival` null and the loop stops on `state.finished` anyway.

To flash a segment I need something that can flash it. The pairs are built with a `CindyObject` each, but I don't want to depend on a getter of `PointPair` that this class has never used. So while building the lines I name the two `CindyObject`s and the two pairs, and put each pair into a new `Hashtable segments` keyed by the pair. The graph gets the same pair objects as before, in the same order: forward first, then back. So the links the walk follows are the very keys of the table. The flash uses the same call the nodes already use on their drawable, `flash(Color.red, 200, 1)`, which is probably the same `CindyObject` method.

When a node is visited for the first time and `arrival` is not null, I look up its segment. I add the segment's `getElement()` to a new public `Vector treeEdges`, and I flash it just before the node. On screen the walk then seems to travel along the segment and land on the point. A node popped again after it was already visited skips the whole block, so its stale arrival is simply thrown away. That matters, because such an entry was pushed along an edge that is not part of the tree.

The option is a public `boolean flashEdges`, true by default, since showing the path is the point of the request. Setting it false gives back the node-only display. `treeEdges` is still filled then, because recording costs nothing and a test reading it should not depend on the display. `trace` keeps its meaning, its type and its contents, so the existing test that compares `walk.trace` against the expected order of elements still holds. `treeEdges` is reset next to `trace` at the start of each walk. A walk that returns early, because the clicked element is no node, leaves both as they were, just as `trace` already was.

Take points A, B and C with segments AB, BC and CA created in that order, and start at A. The pairs from A, in line order, are (A,B) and (A,C). C and then B are pushed, with arrivals CA and then AB. B is popped with AB, which makes it a tree edge. B pushes C along BC and A along AB. A is popped again and skipped, then C is popped with BC. Finally the old C from CA is popped and skipped. Today this gives `trace` A, B, C and flashes only the three points. With the change, `trace` is still A, B, C and `treeEdges` is AB, BC. AB flashes before B and BC before C, and CA never flashes even though it touches the start.

A second case is a lone chain, A to B through one segment, started at B. Today it yields `trace` B, A. Afterwards it still yields that trace, with `treeEdges` holding just the segment AB. One edge case is two distinct segments between the same pair of points. If `PointPair` compares by its ends, both may share a key, and the lookup could then name the other segment. The walk is still correct in that case, and it cannot crash, because every link followed comes from the table.

No other code needs to change: `Stack` needs an import, and `CindyObject`, `NodeLink` and `PointPair` are already in use here. A test should build the triangle above and check that `treeEdges` has one element fewer than `trace` for a connected graph. It should also check that the elements are AB and BC in that order and that CA is absent. Setting `flashEdges` to false should leave both lists unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -20,9 +21,22 @@
    */
   public ExecutionTrace trace;
 
+  /**
+   * The segments along which the last walk reached its nodes, in the order those nodes were
+   * visited: the edges of its depth first tree. The clicked node is reached along none.
+   */
+  public Vector treeEdges;
+
+  /**
+   * Whether the segment along which a node is reached flashes just before the node does.
+   */
+  public boolean flashEdges = true;
+
   public void run() {
     PointLineSet graph = new PointLineSet();
     Hashtable nodes = new Hashtable();
+    // each link of the graph, mapped to the shown segment it stands for
+    Hashtable segments = new Hashtable();
     Vector elements = dispatcher.construction.elements;
     for (int i = 0; i < elements.size(); i++) {
       if (elements.elementAt(i) instanceof PhysicalElement) {
@@ -37,8 +51,14 @@
         Node a = (Node) nodes.get(e.algorithm.parents[0]);
         Node b = (Node) nodes.get(e.algorithm.parents[1]);
         if (a != null && b != null) {
-          graph.getLines().addElement(new PointPair(a, b, new CindyObject(e)));
-          graph.getLines().addElement(new PointPair(b, a, new CindyObject(e)));
+          CindyObject thereShown = new CindyObject(e);
+          CindyObject backShown = new CindyObject(e);
+          PointPair there = new PointPair(a, b, thereShown);
+          PointPair back = new PointPair(b, a, backShown);
+          segments.put(there, thereShown);
+          segments.put(back, backShown);
+          graph.getLines().addElement(there);
+          graph.getLines().addElement(back);
         }
       }
     }
@@ -54,12 +74,23 @@
     shown.items = state.stack;
     dispatcher.addOverlay(shown);
     trace = new ExecutionTrace();
+    treeEdges = new Vector();
+    // the link along which each entry of the stack was pushed, kept in step with the stack
+    Stack arrivals = new Stack();
     Instruction pop = PopNode.FACTORY.create(state, trace, null);
     state.stack.push(nodes.get(element));
+    arrivals.push(null);
     pop.execute();
+    NodeLink arrival = arrivals.isEmpty() ? null : (NodeLink) arrivals.pop();
     while (!state.finished) {
       if (!trace.contains(state.current)) {
         trace.addElement(state.current);
+        if (arrival != null) {
+          CindyObject segment = (CindyObject) segments.get(arrival);
+          treeEdges.addElement(segment.getElement());
+          if (flashEdges)
+            segment.flash(Color.red, 200, 1);
+        }
         state.current.drawable.flash(Color.red, 200, 1);
         stepTurtle();
         state.currentLinks = new Vector();
@@ -72,12 +103,14 @@
             state.linkIndex--) {
           state.currentLink = (NodeLink) state.currentLinks.elementAt(state.linkIndex);
           state.stack.push(state.currentLink.getTo());
+          arrivals.push(state.currentLink);
         }
         // laid out again, to its new height
         dispatcher.removeOverlay(shown);
         dispatcher.addOverlay(shown);
       }
       pop.execute();
+      arrival = arrivals.isEmpty() ? null : (NodeLink) arrivals.pop();
     }
     dispatcher.removeOverlay(shown);
   }
